The session list's rows are stored by kind and key, and a row of any kind can be written through the conversation helpers. Only a conversation's row can be read back, though, and no row of any kind can be taken out again without writing a replacement. I want to be able to look up the single row for a given kind and key, and to remove it, learning whether there was one to remove. Removal should touch only that row. Existing lookups by session identifier and existing writes must behave exactly as they do now.

Rows in the snapshot table are addressed by two values together, as `SNAPSHOT_SELECTION` says: `type=? AND key=?`. The write side respects both. `updateSnapshots` takes the type and key from the snapshot it is given, deletes whatever sits there and inserts the new row. The read side does not: `snapshotArgs` takes only a session identifier and always binds the code of `MessageSnapshotType.MESSAGE_SESSION`. So a row written under another type can't be fetched by the method that reads rows, although the table and the selection are ready for it.

The second gap is removal. The only delete in this code is the first half of a write, and it is always followed by an insert. A screen that wants a row gone from the session list would have to build the type and key arguments itself and go to the content resolver directly, repeating knowledge of the table that belongs here. Both gaps have the same cause: the pair that identifies a row is never offered to a caller as a pair.

I therefore make `snapshotArgs` take the type and the key, and build everything on it. A new `getSnapshot` holds the query, and `getMessageSnapshots` becomes that query with `MESSAGE_SESSION` filled in. `updateSnapshots` currently spells out the same two-element array by hand, so it can use the helper too, and then reading, writing and removing all agree on how a row is addressed. I considered giving `getMessageSnapshots` a type parameter instead, but the conversation detail screens and the push notification code call it with a context and a session identifier, so that signature has to stay.

Take a snapshot whose type has the code 5 and whose key is "feed", and suppose for the example that `MESSAGE_SESSION` has the code 1. Writing it today deletes and inserts under "5" and "feed". Reading it with `getMessageSnapshots(context, "feed")` binds "1" and "feed", so that row isn't matched and the answer is null unless a conversation happens to share the key. With the new lookup, passing that type and "feed" binds "5" and "feed" and finds the row. `getMessageSnapshots(context, "feed")` still binds "1" and "feed", exactly as before.

For removal, `removeSnapshot` returns true when the resolver reports at least one deleted row and false otherwise. With the same example, the first call for that type and "feed" gives true and a second one gives false. A conversation row under the same key stays, because its type differs. I return a boolean rather than the count because a write leaves one row per type and key, so the number itself would tell a caller nothing more.

Null handling needs some care. `updateSnapshots` returns quietly when the key is null, and removal follows it: with no type or no key there is nothing to identify, so it answers false. I don't let a missing type fall back to `MESSAGE_SESSION` here, because guessing is harmless on a write but could delete the wrong row on a removal. I leave the lookup without a guard, since `getMessageSnapshots` now runs through it and its handling of a null identifier should not shift as a side effect.

Removal acts only on the snapshot table's URI, so the stored messages are not touched from here. That means a conversation whose row was removed will probably get a row again the next time its snapshot is renewed from its messages. I say in the method's comment that only the row goes, so nobody takes it for deleting a conversation. The comment on `updateSnapshots` also speaks only of a conversation's row, which is narrower than what the method does, so I widen it to type and key.

A test should write two snapshots with the same key and different types, then check that each lookup returns its own row and that the session lookup returns the conversation's. It should remove one, expect true, expect the other still to be there, and expect false on a repeat. Removal with a null key or type should give false and leave both rows alone. Finally, writing the same type and key twice should still leave a single row, since that path now gets its arguments from the shared helper.

@@ -27,17 +27,24 @@
 
     private static final String SNAPSHOT_SELECTION = "type=? AND key=?";
 
-    private static String[] snapshotArgs(String sessionIdentifier) {
-        return new String[]{String.valueOf(MessageSnapshotType.MESSAGE_SESSION.getCode()), sessionIdentifier};
+    private static String[] snapshotArgs(MessageSnapshotType type, String key) {
+        return new String[]{String.valueOf(type.getCode()), key};
     }
 
     /**
      * The session list's row of the conversation, or null when it has none.
      */
     public static MessageSnapshot getMessageSnapshots(Context context, String sessionIdentifier) {
+        return getSnapshot(context, MessageSnapshotType.MESSAGE_SESSION, sessionIdentifier);
+    }
+
+    /**
+     * The session list's row of the type and key, or null when it has none.
+     */
+    public static MessageSnapshot getSnapshot(Context context, MessageSnapshotType type, String key) {
         MessageSnapshot snapshot = null;
         Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.MESSAGE_SNAPSHOT,
-                MessageSnapshotBuilder.PROJECTION, SNAPSHOT_SELECTION, snapshotArgs(sessionIdentifier), null);
+                MessageSnapshotBuilder.PROJECTION, SNAPSHOT_SELECTION, snapshotArgs(type, key), null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 snapshot = MessageSnapshotBuilder.build(cursor);
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Writes the snapshot as the conversation's one row of the session list.
+     * Writes the snapshot as the session list's one row of its type and key. A snapshot without a
+     * type is written as a conversation's.
      */
     public static void updateSnapshots(Context context, MessageSnapshot snapshot) {
         if (snapshot == null || snapshot.key == null) {
@@ -58,9 +66,24 @@
             snapshot.type = MessageSnapshotType.MESSAGE_SESSION;
         }
         ContentResolver resolver = context.getContentResolver();
-        String[] args = new String[]{String.valueOf(snapshot.type.getCode()), snapshot.key};
-        resolver.delete(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, SNAPSHOT_SELECTION, args);
+        resolver.delete(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, SNAPSHOT_SELECTION,
+                snapshotArgs(snapshot.type, snapshot.key));
         resolver.insert(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, MessageSnapshotBuilder.toContentValues(snapshot));
+    }
+
+    /**
+     * Takes the row of the type and key out of the session list. Only the row goes, the stored
+     * messages are left alone.
+     *
+     * @return whether there was a row to remove
+     */
+    public static boolean removeSnapshot(Context context, MessageSnapshotType type, String key) {
+        if (type == null || key == null) {
+            return false;
+        }
+        int removed = context.getContentResolver().delete(CacheProvider.CacheUri.MESSAGE_SNAPSHOT,
+                SNAPSHOT_SELECTION, snapshotArgs(type, key));
+        return removed > 0;
     }
 
     /**
